The order detail screen builds the sender and receiver lines by joining raw fields, so any missing piece turns into the literal word "null". A missing phone shows "张三  null", and a missing area shows "浙江省杭州市null  xx路1号". "Copy order info" only puts a bare link on the clipboard, and sharing sends nothing but a tag and the link.

The screen should leave out empty parts instead of printing "null". Copying should give a readable summary of the order followed by the link. Sharing should add a short summary (company and waybill number) but no phone numbers or addresses.

The contact and address rows in onCreate are built with plain string concatenation: senderView gets order.getSenderMan() + "  " + order.getSenderManPhone(), and senderAddress gets province + city + area + "  " + address. The receiver rows work the same way. Java turns a null operand of `+` into the four characters "null", so any order saved without a phone or without an area prints that word in the detail view. Some orders plausibly reach the server with only part of the address filled in, so this is visible to users on ordinary data, not just in corner cases.

Take a sender with man "张三", phone null, province "浙江省", city "杭州市", area null and address "xx路1号". Today the contact row reads "张三  null" and the address row reads "浙江省杭州市null  xx路1号". An order whose province, city and area are all null shows "nullnullnull  x". What I want instead is "张三" and "浙江省杭州市  xx路1号", and just "x" in the last case.

The second gap is in copyOrderInfo. The method's comment promises to copy order information (复制订单信息), but it copies only app.getBaseUrl() + orderPath. Someone pasting that into a chat gets a bare link with no hint of which parcel it refers to. shareOrder has the same limitation: its text is "物流来了" followed by the URL.

Both problems need the same thing: one way to format a contact and an address from possibly-empty parts. I will add two small static helpers, buildContactLine and buildAddressLine. They feed a shared appendPart, which skips a part when StringUtil.isEmpty says it is empty. The file already uses StringUtil.isEmpty for the remark and for machine codes, so no new dependency comes in.

Province, city and area are still joined without a separator, and the street address still follows after two spaces. The phone still follows the name after two spaces. A fully filled order therefore looks exactly as it does today. The separator is only written when something already precedes it, so a lone address does not start with two spaces.

The onCreate rows then call these helpers instead of concatenating. I considered fixing each row in place with ternaries. That would repeat the null handling four times, and the summary would need it all again. Shared helpers keep the on-screen rows and the copied text consistent.

For the summary, the company name is already resolved in onCreate, including the fallback to HTKY when the provider code is unknown. I do not want to repeat that lookup when copying, so I keep the resolved name in a new field, companyName. onCreate sets it and then passes it to companyView. The field stays null only when the order is missing, and in that case the activity finishes and no copy or share button is ever wired.

buildOrderSummary assembles labelled lines (物流公司, 运单号, 订单号, 状态, 物品名称, then the contact and address lines, then 备注). Each line goes through appendSummaryLine, which drops empty values so the summary never contains a label with nothing after it. The status is read only when getShippingStatus() is non-null, matching how the status view treats it.

The method takes a boolean that decides whether the sender and receiver blocks and the remark are included. Copying goes to the user's own clipboard and gets everything. Sharing sends text to chat apps and SMS, so there I keep it to company, waybill, order number, status and item name. The contacts remain behind the link's own page, as today, and the short share text does not carry phone numbers around.

The URL logic is duplicated between copyOrderInfo and shareOrder, each doing the same concatenation and the same replaceAll("(?<!:)//", "/"). Both methods are being reworked anyway, so I move it into buildOrderUrl and carry the existing comment about the lookbehind with it. I leave the URL itself alone. With a base of "https://h/" and an orderPath of "/o/1", the URL is "https://h/o/1" before and after. How orderPath is filled, probably by the anon-page callback before copy or share is invoked, stays as it is.

The copied text becomes the full summary, one line per field and each ending in a newline, followed by "链接: " and the URL. For the example order with waybill "123" and company "百世快递", it starts "物流公司: 百世快递\n运单号: 123\n…" and ends with "链接: https://h/o/1". The clip label changes from "url" to "order", since the clip is no longer just a URL.

The toast becomes "复制订单信息成功", because it is no longer only a link that was copied. The share text becomes "物流来了", a newline, the short summary, then the URL. The title "物流来了快递单详情", the display list and the target URL do not change.

The class header comment says copy and share deal in "a link made from the base URL and orderPath". That is no longer the whole story, so I reword it to mention the summary, that the shared summary leaves out phones and addresses, and that contact and address rows skip empty parts.

A test should pin down the following. An order with a null phone and a null area shows "张三" and "浙江省杭州市  xx路1号" in the sender views, and never contains "null". A fully filled order still shows exactly the old strings. After copying, the clipboard holds a text that starts with the company line and ends with "链接: " plus the collapsed URL. The share text contains the waybill number but not the receiver phone. The existing Robolectric entry test only builds the activity through setup, and it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one order received as the "ShippingRequestVO" intent extra and closes at once if it is
  * missing. Otherwise it fills the detail views and requests the order's shipping records. It also
- * offers delete, reprint, a new print built from the order's fields, and copy or share of a link
- * made from the base URL and orderPath. Every request goes through the application's client with a
+ * offers delete, reprint, a new print built from the order's fields, and copy or share of a plain
+ * text order summary followed by a link made from the base URL and orderPath; the shared summary
+ * leaves out phones and addresses. Contact and address rows skip empty parts. Every request goes
+ * through the application's client with a
  * callback object and the shared handler, and most show a loading indicator. Printing runs in
  * order: loadPrinters, then the printer dialog, whose confirm listener receives the isNewPrint
  * flag. A Bluetooth broadcast receiver is registered in onResume and unregistered in onPause.
@@ -78,6 +80,8 @@
 	private TextView titleView;
 	//路径
 	String orderPath = null;
+	//物流公司名（已处理无法识别时的默认值）
+	String companyName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,8 @@
 			if (ece == null) {
 				ece = ExpCompanyEnum.HTKY;
 			}
-			companyView.setText(ece.getName());
+			companyName = ece.getName();
+			companyView.setText(companyName);
 
 			/**
 			 * 物流公司logo
@@ -173,31 +178,32 @@
 			 * 寄件人
 			 */
 			TextView senderView = (TextView) findViewById(R.id.senderMan);
-			senderView.setText(order.getSenderMan() + "  "
-					+ order.getSenderManPhone());
+			// Empty parts are skipped, so a missing phone or area no longer shows as "null".
+			senderView.setText(buildContactLine(order.getSenderMan(),
+					order.getSenderManPhone()));
 
 			/**
 			 * 寄件地址
 			 */
 			TextView senderAddress = (TextView) findViewById(R.id.senderManAddress);
-			senderAddress.setText(order.getSenderProvince()
-					+ order.getSenderCity() + order.getSenderArea() + "  "
-					+ order.getSenderManAddress());
+			senderAddress.setText(buildAddressLine(order.getSenderProvince(),
+					order.getSenderCity(), order.getSenderArea(),
+					order.getSenderManAddress()));
 
 			/**
 			 * 收件人
 			 */
 			TextView receiverView = (TextView) findViewById(R.id.receiverMan);
-			receiverView.setText(order.getReceiverMan() + "  "
-					+ order.getReceiverManPhone());
+			receiverView.setText(buildContactLine(order.getReceiverMan(),
+					order.getReceiverManPhone()));
 
 			/**
 			 * 收件地址
 			 */
 			TextView receiverAddress = (TextView) findViewById(R.id.receiverManAddress);
-			receiverAddress.setText(order.getReceiverProvince()
-					+ order.getReceiverCity() + order.getReceiverArea() + "  "
-					+ order.getReceiverManAddress());
+			receiverAddress.setText(buildAddressLine(order.getReceiverProvince(),
+					order.getReceiverCity(), order.getReceiverArea(),
+					order.getReceiverManAddress()));
 
             /**
 			 * 物流记录
@@ -486,14 +492,11 @@
 	 */
 	final void copyOrderInfo() {
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		String url = app.getBaseUrl() + orderPath;
-		// The lookbehind collapses a double slash not preceded by a colon. A base ending in "/"
-		// joined to a path starting with "/" gives "//", which becomes "/", while the "//" after
-		// the scheme's colon stays.
-		url = url.replaceAll("(?<!:)//", "/");
-		ClipData clip = ClipData.newPlainText("url", url);
+		// The clipboard gets the full summary, contacts included, followed by the link.
+		String text = buildOrderSummary(true) + "链接: " + buildOrderUrl();
+		ClipData clip = ClipData.newPlainText("order", text);
 		cm.setPrimaryClip(clip);
-		Toast.makeText(OrderDetailActivity.this, "复制订单信息链接成功", Toast.LENGTH_SHORT).show();
+		Toast.makeText(OrderDetailActivity.this, "复制订单信息成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -503,15 +506,16 @@
 
 		UMImage image = new UMImage(OrderDetailActivity.this, "http://www.umeng.com/images/pic/social/integrated_3.png");
 
-		String url = app.getBaseUrl() + orderPath;
-		url = url.replaceAll("(?<!:)//", "/");
+		String url = buildOrderUrl();
+		// The shared text carries no phones or addresses; those stay behind the link.
+		String text = "物流来了\n" + buildOrderSummary(false) + url;
 		com.umeng.socialize.ShareAction action = new com.umeng.socialize.ShareAction(this);
 		// The share board offers exactly these five targets.
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, };
 
         com.umeng.socialize.ShareAction shareAction =action.setDisplayList(displaylist)
-				.withText("物流来了" + url)
+				.withText(text)
 				.withTitle("物流来了快递单详情")
 				.withTargetUrl(url)
 				.setCallback(shareListener);
@@ -532,4 +536,87 @@
 		return filter;
 	}
 
+	/**
+	 * 订单匿名访问链接
+	 */
+	private String buildOrderUrl() {
+		String url = app.getBaseUrl() + orderPath;
+		// The lookbehind collapses a double slash not preceded by a colon. A base ending in "/"
+		// joined to a path starting with "/" gives "//", which becomes "/", while the "//" after
+		// the scheme's colon stays.
+		return url.replaceAll("(?<!:)//", "/");
+	}
+
+	/**
+	 * 订单文字摘要，每行一项，空值跳过
+	 * @param withContacts 是否包含寄件人、收件人、地址及备注
+	 */
+	private String buildOrderSummary(boolean withContacts) {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "物流公司", companyName);
+		appendSummaryLine(sb, "运单号", order.getMailNo());
+		appendSummaryLine(sb, "订单号", order.getOrderId());
+		if (order.getShippingStatus() != null) {
+			appendSummaryLine(sb, "状态", order.getShippingStatus().getName());
+		}
+		appendSummaryLine(sb, "物品名称", order.getItemName());
+		if (withContacts) {
+			appendSummaryLine(sb, "寄件人", buildContactLine(order.getSenderMan(),
+					order.getSenderManPhone()));
+			appendSummaryLine(sb, "寄件地址", buildAddressLine(order.getSenderProvince(),
+					order.getSenderCity(), order.getSenderArea(),
+					order.getSenderManAddress()));
+			appendSummaryLine(sb, "收件人", buildContactLine(order.getReceiverMan(),
+					order.getReceiverManPhone()));
+			appendSummaryLine(sb, "收件地址", buildAddressLine(order.getReceiverProvince(),
+					order.getReceiverCity(), order.getReceiverArea(),
+					order.getReceiverManAddress()));
+			appendSummaryLine(sb, "备注", order.getRemark());
+		}
+		return sb.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * 联系人 + 两个空格 + 电话，空字段跳过
+	 */
+	private static String buildContactLine(String man, String phone) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, man, "");
+		appendPart(sb, phone, "  ");
+		return sb.toString();
+	}
+
+	/**
+	 * 省市区直接拼接，详细地址前加两个空格，空字段跳过
+	 */
+	private static String buildAddressLine(String province, String city, String area,
+			String address) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province, "");
+		appendPart(sb, city, "");
+		appendPart(sb, area, "");
+		appendPart(sb, address, "  ");
+		return sb.toString();
+	}
+
+	/**
+	 * The separator is written only when something already precedes the part.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
 }
